The progress dialog can leave the user stuck. It is shown and made non-cancelable before its content is built. If building that content fails, for example because the background image cannot be loaded, the exception escapes and the caller never receives the dialog. An empty modal then stays on screen, and Back cannot close it.

Dismissing the dialog late is also fragile. If its activity is already gone, the dismiss call itself throws.

Wanted: a failed build leaves nothing on screen, the original error still reaches the caller, and there is a safe way to dismiss the returned dialog.

Right now `showProgressDialog` works in this order. It creates an `AlertDialog` and calls `dlg.show()` straight away. It then calls `dlg.setCancelable(false)`, and only after that builds the nested `LinearLayout`s, the background from `AssetImages.loadNinePatch`, the `ProgressBar` and the `TextView`. The last step puts all of that into the window with `setContentView`.

Each of those building steps runs while a non-cancelable dialog is already on screen. If any of them throws, the runtime exception leaves the method before the map is built. The caller's line that reads `get("dlg")` never runs, so nobody holds a reference to the dialog. The user is left with a blank default dialog that Back cannot close. In a payment flow that is about as bad as a failure gets, because the screen is frozen on top of the order.

The comment in that method explains why show comes first: calling `setContentView` on the window after `show()` replaces the default AlertDialog layout. Only that window call has to follow `show()`. Creating the views does not touch the window at all.

So I want to move the whole view build ahead of `show()`. The method will build `dialogLayout` completely, then show the dialog, make it non-cancelable, and set the content. Any failure in asset loading or view setup then happens while nothing is displayed. The exception reaches the caller exactly as it does today, with the same type and message, and there is nothing left to clean up. I keep the two existing comments about the show-then-set order and about Back being disabled, and move them down next to the calls they describe so they stay true.

That leaves one risky step after `show()`: the `setContentView` call itself. I wrap only that call. If it throws a `RuntimeException`, the code dismisses the dialog quietly and rethrows the same exception object. I prefer rethrowing over swallowing the error and returning a half-built map. Callers cast `get("dlg")` to `Dialog` and go on to use it, and quietly handing back a dialog that is already dismissed would hide a real fault. I also do not wrap the exception in a new type. A caller that catches something specific today would then stop catching it.

The second gap is dismissal. The dialog is non-cancelable on purpose, so the caller must close it. Callers probably do that from a network callback in `PaymentClient`, well after the dialog went up. If the activity has finished by then, `Dialog.dismiss()` throws `IllegalArgumentException` because its view is no longer attached to the window manager.

I will add a public `dismissProgressDialog(Map)` that takes the same map `showProgressDialog` returns. It looks up "dlg", checks that the value really is a `Dialog`, and hands it to a private `dismissQuietly`. That helper skips a null dialog or one that is not showing, and absorbs only the detached-window `IllegalArgumentException`. The rollback path uses the same helper, so a detached-window failure during rollback cannot hide the original exception being rethrown. I also extend the comment about the "dlg" and "textView" keys, so it says there is now a safe way to close the dialog through the map.

Nothing existing changes signature. The returned map still holds exactly the keys "dlg" and "textView". The dialog is still shown, non-cancelable and carrying the same layout when the method returns normally. Callers that dismiss `dlg` themselves keep working. Moving them to the new helper is a separate step, and whether the network client should switch still needs checking.

Here are two examples of what changes.

First, suppose `loadNinePatch` throws because "image/ccb_pay_process_dialog.9.png" cannot be read. Today the dialog is already visible and non-cancelable, the exception escapes, and the empty dialog stays. With the new order the same exception escapes, but `show()` has not been called yet, so nothing appears.

Second, suppose a caller passes the map for a dialog whose activity was destroyed to `dismissProgressDialog`. If `isShowing()` still reports true and `dismiss()` throws, the helper returns normally instead of crashing the caller. A null map, or a map without a "dlg" entry, does nothing.

A test should pin these points:
- After a normal call, the dialog is showing and not cancelable, and the "textView" entry holds the message.
- Calling `dismissProgressDialog` on that map hides the dialog.
- A second call to `dismissProgressDialog` is harmless.
- `dismissProgressDialog` accepts null and an empty map.

@@ -33,50 +33,89 @@
      * 显示进度对话框。
      * @param message 提示信息。
      * @param context 上下文对象。
+     * @return holds the shown dialog under "dlg" and its message view under "textView". If the
+     *     dialog cannot be built or displayed, the exception is passed on and no dialog stays on
+     *     screen.
      */
     public static Map showProgressDialog(String message, Context context) {
         Dialog dlg = new AlertDialog.Builder(context).create();
+        // The content is built before the dialog is shown, so a failure while building it (for
+        // example an unreadable background asset) leaves nothing on screen.
+        
+        LinearLayout dialogLayout = new LinearLayout(context);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        dialogLayout.setBackgroundDrawable(AssetImages.loadNinePatch(context, "image/ccb_pay_process_dialog.9.png"));
+        dialogLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+        contentLayout.setBackgroundColor(Color.parseColor("#404040"));
+        contentLayout.setPadding(Dimens.progressPaddingLeft, Dimens.progressPaddingTop, Dimens.progressPaddingRight, Dimens.progressPaddingBottom);
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        dialogLayout.addView(contentLayout);
+
+        ProgressBar progress = new ProgressBar(context);
+        contentLayout.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(textLayout);
+        
+        TextView workingTextView = new TextView(context);
+        workingTextView.setText(message);
+        workingTextView.setTextColor(Color.WHITE);
+        workingTextView.setTextSize(Dimens.progressTextSize);
+        textLayout.addView(workingTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // The dialog is shown before its content is set; setContentView on its window afterwards
         // replaces the default AlertDialog layout.
         dlg.show();
         // The user cannot dismiss it with Back; the caller must dismiss it through the returned
         // "dlg".
         dlg.setCancelable(false);
-        
-        LinearLayout dialogLayout = new LinearLayout(context);
-        dialogLayout.setOrientation(LinearLayout.VERTICAL);
-        dialogLayout.setBackgroundDrawable(AssetImages.loadNinePatch(context, "image/ccb_pay_process_dialog.9.png"));
-        dialogLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        
-        LinearLayout contentLayout = new LinearLayout(context);
-        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-        contentLayout.setGravity(Gravity.CENTER_VERTICAL);
-        contentLayout.setBackgroundColor(Color.parseColor("#404040"));
-        contentLayout.setPadding(Dimens.progressPaddingLeft, Dimens.progressPaddingTop, Dimens.progressPaddingRight, Dimens.progressPaddingBottom);
-        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        
-        dialogLayout.addView(contentLayout);
-
-        ProgressBar progress = new ProgressBar(context);
-        contentLayout.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        
-        LinearLayout textLayout = new LinearLayout(context);
-        textLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        contentLayout.addView(textLayout);
-        
-        TextView workingTextView = new TextView(context);
-        workingTextView.setText(message);
-        workingTextView.setTextColor(Color.WHITE);
-        workingTextView.setTextSize(Dimens.progressTextSize);
-        textLayout.addView(workingTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        dlg.getWindow().setContentView(dialogLayout);
+        try {
+            dlg.getWindow().setContentView(dialogLayout);
+        } catch (RuntimeException e) {
+            // A non-cancelable dialog left without its content would block the user, and the
+            // caller never receives it to dismiss it.
+            dismissQuietly(dlg);
+            throw e;
+        }
         
         // Keys "dlg" and "textView" let the caller dismiss the dialog or update the message later.
+        // dismissProgressDialog accepts this map and tolerates a dialog whose window is gone.
         Map map = new HashMap();
         map.put("dlg", dlg);
         map.put("textView", workingTextView);
         return map;
+    }
+
+    /**
+     * 关闭进度对话框。
+     * @param map showProgressDialog 返回的对象。A null map, a map without a "dlg" dialog, or a
+     *     dialog that is no longer showing is ignored.
+     */
+    public static void dismissProgressDialog(Map map) {
+        if (map == null) {
+            return;
+        }
+        Object dlg = map.get("dlg");
+        if (dlg instanceof Dialog) {
+            dismissQuietly((Dialog) dlg);
+        }
+    }
+
+    private static void dismissQuietly(Dialog dlg) {
+        if (dlg == null || !dlg.isShowing()) {
+            return;
+        }
+        try {
+            dlg.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached (its activity is gone); nothing is left on screen.
+        }
     }
 
     /**
